The recommendation data does not always arrive complete, and this bean passes every gap straight to the screens. With no list at all, readers get null, and code that asks for its size crashes. An empty slot reaches the grid as a null entry. A game with no image hands back null, and a blank thumbnail stays blank even when the full image address is present. Readers should always get a list of real entries and an image object, and either image address should stand in when the other is blank. Complete data must read exactly as today.

The accessors here return their fields untouched, so whatever shape the data has becomes every reader's problem. The comment on the list field admits as much: it is null until setList is called, and readers must check before iterating. That rule lives only in a comment, and at least one reader does not follow it. The detail fragment calls list.getList().size() and compares it with 8 before deciding whether to take a sublist, and nothing in that expression protects it from a null list.

There are four gaps of the same kind. The list can be absent, a slot in the list can be null, an entry can have no game_image, and an image can have a blank thumb or source while the other one is filled. All four come from incomplete data, and all four can be settled where the value is read. I treat them as one piece of work because a reader that survives the first can still fail on the next.

I considered cleaning up in the setters and decided against it. The bean is probably filled from a response by a JSON binder, and such a binder may well write the private fields directly, which would leave setter logic unused. An initial empty list on the field has a similar hole, since an explicit null in the data can overwrite it. The getters are the one point every reader passes through, however the fields were filled.

The getters should also leave the fields alone. Storing an empty list the first time someone asks would change what the object contains merely because it was read, and that would show up if it were later serialized. So getList builds a fresh ArrayList when the field is null and does not keep it. The cost is that anything added to that list is lost to the bean, which is worth stating in the comment. Today the same call on a null result would simply throw, so no working caller loses anything.

For a list that is present, identity matters. Today getList returns the stored reference, and a caller may rely on changes to it being kept. I therefore scan for a null entry first and return the stored list itself when there is none. Only a list that really contains a gap is copied, with the remaining entries in their original order. I loop instead of calling contains(null), because some List implementations throw on that call.

Take nine slots where the one at index 2 is null. At present getList gives a size of 9, the fragment takes subList(0, 8), and position 2 of the result is null, so the item it later casts to ListBean is null too. With the gap dropped, getList gives a size of 8, the comparison with 8 is false, and the fragment uses the whole list of eight real games. With a null field, size() throws a NullPointerException today; afterwards it returns 0 and the fragment goes on with an empty list.

The fragment calls getList twice, once for the size and once for the contents. When a gap exists, those are two separate copies, but they are built from the same stored list by the same rule, so they agree as long as nobody alters the list in between. The old game detail screen passes getList() to its grid adapter in a single call, so it simply receives whichever list applies. The extra scan is linear over what is probably a short list, so I see no reason to cache the result.

For the image, getGame_image returns an empty GameImageBean when the field is null. A reader that chains straight to getThumb() then gets null for the address instead of crashing on the object. The visible difference is that a reader testing the image itself for null will now take its non-null branch with two null addresses. Image loaders usually accept a null address and show a placeholder, but any such test in the adapters still has to be checked.

The two addresses probably describe the same picture at different sizes, which makes one a sensible replacement for the other. A large image in a small cell is better than a hole, and the reverse holds as well. The preferred value wins whenever it has any visible text. With thumb as an empty string and source as "a.png", getThumb returns the empty string now and will return "a.png". With thumb as "t.png", it returns "t.png" both before and after. If both are blank, the preferred field comes back exactly as stored, so null stays null and an empty string stays empty.

The classes are Serializable, and the regions I touch declare no serialVersionUID. The default value is computed from, among other things, the fields and the non-private methods, so a new public method could make previously saved instances unreadable. I keep every helper private and place each one in the class that uses it, which also avoids the synthetic accessors older compilers generate when nested classes call each other's private members. No field changes name or type, so the data itself keeps its form.

Two comments stop being true and need to follow. The file header says everything is read through plain accessors with no derived state, which no longer describes the list and image reads. The list field comment tells readers to check for null, and that advice becomes obsolete. The comments on the affected getters should say what is filled in and, for the list and the image, that a stand-in object is detached from the bean.

A test should pin down the untouched cases as firmly as the repaired ones. A complete list must come back as the same instance that was set, and a filled thumb must never be replaced by source. Beyond that, it should cover a null list giving an empty one, a list with nulls at the start, middle and end keeping its order, a list of only nulls giving an empty one, a missing image giving a non-null object with null addresses, and a whitespace-only address falling back in both directions.

@@ -1,23 +1,55 @@
 /*
  * Wraps a single list of game entries as Serializable beans. Each ListBean entry carries ids, a
- * name, classification values, a discount and its own nested image bean, all read and written
- * through plain accessors with no derived state.
+ * name, classification values, a discount and its own nested image bean. Values are stored as they
+ * arrive; the list and image getters fill gaps in incomplete data when read, and the remaining
+ * accessors are plain.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatLikeBean implements Serializable{
 
     /**
-     * Stored by reference with no copy, and null until setList is called, so readers must check
-     * for null before iterating.
+     * Stored by reference with no copy. May be null or hold null entries when the data is
+     * incomplete; getList covers both cases.
      */
     private List<ListBean> list;
 
+    /**
+     * Never null and never holds null entries. A complete list is returned as stored, so changes
+     * made through it are kept. If the list is absent or has null entries, the result is a
+     * separate list and changes to it do not reach this bean.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (hasMissingEntry(list)) {
+            return withoutMissingEntries(list);
+        }
         return list;
+    }
+
+    private static boolean hasMissingEntry(List<ListBean> entries) {
+        for (ListBean entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ListBean> withoutMissingEntries(List<ListBean> entries) {
+        List<ListBean> present = new ArrayList<>(entries.size());
+        for (ListBean entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public void setList(List<ListBean> list) {
@@ -54,7 +86,14 @@
             return game_id;
         }
 
+        /**
+         * Never null. An entry without an image gives an empty image bean whose addresses are
+         * null; that bean is not stored, so changes to it do not reach this entry.
+         */
         public GameImageBean getGame_image() {
+            if (game_image == null) {
+                return new GameImageBean();
+            }
             return game_image;
         }
 
@@ -107,12 +146,18 @@
             private String source;
             private String thumb;
 
+            /**
+             * Falls back to the thumb when the source is blank and the thumb is not.
+             */
             public String getSource() {
-                return source;
+                return firstFilled(source, thumb);
             }
 
+            /**
+             * Falls back to the source when the thumb is blank and the source is not.
+             */
             public String getThumb() {
-                return thumb;
+                return firstFilled(thumb, source);
             }
 
             public void setSource(String source) {
@@ -122,6 +167,20 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * Returns the preferred value unchanged when both are blank.
+             */
+            private static String firstFilled(String preferred, String other) {
+                if (isBlank(preferred) && !isBlank(other)) {
+                    return other;
+                }
+                return preferred;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
